The rule that decides whether the logout button is shown is written out twice in the "more" screen, and the two copies disagree: one treats a missing login key as logged out and the other does not. One consistent rule is wanted, applied wherever the button's visibility is set.

Right now the login_key preference is read and turned into a visibility decision in two places. initView reads it and hides btn_login_ only when the value is "0". onResume reads it again, maps an empty value to "0" first, and then makes the same GONE/VISIBLE choice. So the prefs read and the if/else are duplicated, and the initView copy lacks the empty-string mapping. For a user who never logged in, login_key is "", so initView makes the button VISIBLE and onResume then hides it. The end result is right only because onResume happens to run afterwards.

I want the rule in exactly one place: a small private method that reads login_key, maps "" to "0", and sets btn_login_'s visibility. onResume calls it. I considered also calling it from initView to keep the symmetry, but that would mean reading the preferences twice on every start for nothing. The existing comment already notes that onResume runs after onCreate and is the check that decides what the user first sees. So initView only looks up the button and wires its listener, and the earlier read of login_key there goes away.

Examples. With login_key stored as "", initView currently sets VISIBLE and onResume then sets GONE. With the new code, only the helper runs and the button goes straight to GONE. With a stored value such as "abc", both old checks give VISIBLE, and the helper gives VISIBLE too. With "0", it is GONE in every version. What the user sees does not change, and the brief inconsistent state disappears.

The login_key field is still assigned, now inside the helper, so it holds the normalised value after onResume, as it does today. Before the first onResume it is null rather than the raw preference value, and nothing in this class reads it in that window. The comment on the button lookup in initView says that visibility is set there, so it has to be reworded. The onResume comment moves into the helper's doc. A test should check that the button is GONE for a stored "" and for "0", that it is VISIBLE for any other value, and that it is re-evaluated on each resume.

@@ -55,9 +55,15 @@
 		super.onResume();
 		MainActivity.moreHome();
 
-		// An empty or missing login_key counts as "0", so the button stays hidden for a user who
-		// never logged in. onResume runs after onCreate, so this check, not the one in initView,
-		// decides the visibility the user first sees.
+		// onResume runs after onCreate, so this check decides the visibility the user first sees.
+		refreshLogoutButton();
+	}
+
+	/**
+	 * Reads login_key and shows the logout button only while the user is logged in. An empty or
+	 * missing login_key counts as "0", so the button stays hidden for a user who never logged in.
+	 */
+	private void refreshLogoutButton() {
 		login_key = mContext.getSharedPreferences("login", Activity.MODE_PRIVATE).getString("login_key", "");
 		if (login_key.equals(""))
 			login_key = "0";
@@ -133,8 +139,6 @@
 
 		TextView title_center = (TextView) findViewById(R.id.title_center); // 标题
 		title_center.setText("更多");
-		// 读取登录标识，未登录（"0"）时隐藏退出登录按钮
-		login_key = mContext.getSharedPreferences("login", Activity.MODE_PRIVATE).getString("login_key", "");
 
 		tv_share = (TextView) findViewById(R.id.more_share);
 		tv_share.setOnClickListener(this);
@@ -147,15 +151,9 @@
         tv_updata = (TextView) findViewById(R.id.more_updata);
         tv_updata.setOnClickListener(this);
 
-        // Listener and visibility are set on the same static button that onResume later updates.
+        // Only the listener is set here; onResume sets the visibility of this static button.
         btn_login_ = (Button) findViewById(R.id.more_btn_login_);
         btn_login_.setOnClickListener(this);
-
-		if (login_key.equals("0")) {
-			btn_login_.setVisibility(View.GONE);
-		} else {
-			btn_login_.setVisibility(View.VISIBLE);
-		}
 	}
 	 private long waitTime = 2000;  
 	 private long touchTime = 0;
